The test helper that fakes a server keeps what it receives in lists shared by the whole test class and clears them every time a new server starts. So the tests can only ever look at one server at a time, and nothing checks that a new news database reaches every configured frontend when there is more than one. With two fakes running, their requests would land in the same lists, and each server's answer status would follow the other's count. Each fake server should keep its own record, and the upload with several frontends should be covered.

Today `serve(int... statuses)` starts an `HttpServer` on a free local port. Its handler appends to three static lists: `paths`, `bodies` and `uploadsUnderLock`. Before it starts the server, `serve` clears all three. The handler also picks the status for each reply as `statuses[Math.min(paths.size(), statuses.length) - 1]`, so the shared `paths` list does two jobs: it is the record the tests read, and it is the counter that steps through the statuses.

That works for the two tests that use it, because each of them runs exactly one fake at a time. They stop the first server before calling `serve` again, and the clear at the top of `serve` wipes the earlier record. `App.frontends` is a list of host-and-port strings, though, so the application is meant to push the database to several frontends. No test covers that case, and the helper cannot support one. Starting a second fake would clear the first one's record. Requests to the two servers would then land in one list, so no assertion could say which frontend got what. The status index would also count requests across both servers. For `serve(500, 200)` next to another server, the first request that server sees could already get a 200 if the other server had been hit first.

So the fix is structural. Each fake server has to own its record. I turn the helper into a small private nested class that holds its own three lists and the `HttpServer`, and that builds the handler in its constructor so the lambda closes over its own lists. `serve` stays as the factory the tests call and still takes the status sequence. It no longer needs to clear anything, because every instance starts empty. The host string that `at(HttpServer)` builds becomes a method on the instance, and so does stopping the server, so the tests read `frontend.at()` and `frontend.stop()`. The Javadoc moves onto the class and gains a sentence saying that each server keeps its own record.

I also considered keeping the static lists and adding a map keyed by port. That would keep the old clearing behaviour, but it would split one server's state across class-level maps, and the status counter would still need its own per-server count. Moving the state into the instance is simpler and removes the clearing step entirely. The status lookup keeps its exact form. `paths.size()` now means the number of requests this server has seen, which is what the doc comment "answers with the given statuses in turn" always meant.

The lock probe stays exactly as it is. Each request spawns a thread that tries to enter `App.buildLock`, waits up to 200 milliseconds for it, and records whether that thread is still alive, meaning the lock was still held. This is per request, so it moves into the instance unchanged. The default `HttpServer` executor handles one exchange at a time per server, so counting with `paths.size()` right after the add stays sequential within one fake. The lists stay `CopyOnWriteArrayList`, because the test thread reads them while the server thread writes.

The existing upload test keeps every check it has, only rewritten against the instance. With `serve(500, 200)` the first request sees a size of 1 and is answered with `statuses[0]`, which is 500. The second sees a size of 2 and gets `statuses[1]`, which is 200. The paths are two `/updatedb` entries, the second body equals the bytes of `news.db`, and both requests came in under the lock. That is the same as before. With `serve(503)` the index is always `min(n, 1) - 1 = 0`, so every attempt gets 503, and the test still expects exactly three requests.

I sharpen that second half a little. The first half already shows that a retry after a 500 happens with the lock still held. So for the 503 case I also assert that all three attempts arrive under the lock and that each of the three bodies equals the news database on disk. This adds checks and loosens none, and it pins down that giving up after three tries does not mean sending something different on the last try.

The new case starts two fakes, both answering 200, and sets `App.frontends` to both addresses. It calls `App.buildAndUpload()` and then checks each fake separately. Each one got exactly one request to `/updatedb`, its body equals the bytes of `news.db`, and its single `uploadsUnderLock` entry is true. Under the old helper this test could not even be written, because both servers' requests would have landed in the same shared lists. With per-instance lists, two frontends simply give two independent records of one request each.

I deliberately do not test a mix, such as one frontend failing while the other succeeds. Whether the retries count per frontend, and whether one failure holds back the others, depends on how `App.buildAndUpload` loops over the list. I would have to check that first, and the test should not guess it. Both-succeed is the plain contract: every frontend gets the database, once, under the lock.

The cache warm-up test changes only in how it refers to the fake. It still expects one GET per line of `destinations.txt`, mapped to `/destinations/<id>`, when the server answers 200. When the server answers 404 it still expects just the first path, because the warm-up stops at the first failure. It sets and restores `api.travel.host` in the same places. That fake stands in for the travel API rather than a frontend, so I name the nested class for what it is, a fake server, and not for either role.

Cleanup needs a little care in the new test. Both servers must be stopped in the `finally`, along with restoring `App.frontends`, so that a failing assertion on the first frontend does not leave the second listening. In the rewritten tests, the variable that is reassigned to a new fake is still the one stopped in `finally`, exactly as before. The already-stopped first instance was stopped explicitly before the reassignment.

No new imports are needed. The nested class uses `HttpServer`, `InetSocketAddress`, `IOException`, `List` and `CopyOnWriteArrayList`, which are all imported already. The test for `App.getNewsDb()` does not touch the helper and stays as it is. Nothing outside this test class refers to the removed static lists, because they were private.

@@ -19,59 +19,93 @@
 
 class AppTest {
 
-	private static final List<String> paths = new CopyOnWriteArrayList<>();
-	private static final List<byte[]> bodies = new CopyOnWriteArrayList<>();
-	private static final List<Boolean> uploadsUnderLock = new CopyOnWriteArrayList<>();
-
 	/**
 	 * A server on this machine that records each request, and whether buildLock stays held while it
-	 * comes in, and answers with the given statuses in turn, the last one from then on.
+	 * comes in, and answers with the given statuses in turn, the last one from then on. Each server
+	 * keeps its own record, so that several can stand in for several frontends at once.
 	 */
-	private static HttpServer serve(int... statuses) throws IOException {
-		paths.clear();
-		bodies.clear();
-		uploadsUnderLock.clear();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			paths.add(ex.getRequestURI().getPath());
-			bodies.add(ex.getRequestBody().readAllBytes());
-			Thread rebuild = new Thread(() -> { synchronized (App.buildLock) {} });
-			rebuild.start();
-			try {
-				rebuild.join(200);
-			} catch (InterruptedException e) {
-			}
-			uploadsUnderLock.add(rebuild.isAlive());
-			ex.sendResponseHeaders(statuses[Math.min(paths.size(), statuses.length) - 1], 2);
-			ex.getResponseBody().write("{}".getBytes());
-			ex.close();
-		});
-		server.start();
-		return server;
+	private static final class FakeServer {
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+		final List<Boolean> uploadsUnderLock = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+
+		FakeServer(int... statuses) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", ex -> {
+				paths.add(ex.getRequestURI().getPath());
+				bodies.add(ex.getRequestBody().readAllBytes());
+				Thread rebuild = new Thread(() -> { synchronized (App.buildLock) {} });
+				rebuild.start();
+				try {
+					rebuild.join(200);
+				} catch (InterruptedException e) {
+				}
+				uploadsUnderLock.add(rebuild.isAlive());
+				ex.sendResponseHeaders(statuses[Math.min(paths.size(), statuses.length) - 1], 2);
+				ex.getResponseBody().write("{}".getBytes());
+				ex.close();
+			});
+			server.start();
+		}
+
+		String at() {
+			return "localhost:" + server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
 	}
 
-	private static String at(HttpServer server) {
-		return "localhost:" + server.getAddress().getPort();
+	private static FakeServer serve(int... statuses) throws IOException {
+		return new FakeServer(statuses);
 	}
 
 	@Test
 	void uploadSendsNewsDbUnderTheBuildLockAndTriesAgainUntil200AtMostThreeTimes() throws Exception {
 		List<String> frontends = App.frontends;
-		HttpServer server = serve(500, 200);
+		FakeServer frontend = serve(500, 200);
 		try {
-			App.frontends = List.of(at(server));
+			App.frontends = List.of(frontend.at());
 			App.buildAndUpload();
-			assertEquals(List.of("/updatedb", "/updatedb"), paths);
-			assertArrayEquals(Files.readAllBytes(Path.of("news.db")), bodies.get(1));
-			assertEquals(List.of(true, true), uploadsUnderLock);
-			server.stop(0);
-			server = serve(503);
-			App.frontends = List.of(at(server));
+			assertEquals(List.of("/updatedb", "/updatedb"), frontend.paths);
+			assertArrayEquals(Files.readAllBytes(Path.of("news.db")), frontend.bodies.get(1));
+			assertEquals(List.of(true, true), frontend.uploadsUnderLock);
+			frontend.stop();
+			frontend = serve(503);
+			App.frontends = List.of(frontend.at());
 			App.buildAndUpload();
-			assertEquals(3, paths.size());
+			assertEquals(3, frontend.paths.size());
+			assertEquals(List.of(true, true, true), frontend.uploadsUnderLock);
+			byte[] db = Files.readAllBytes(Path.of("news.db"));
+			for (byte[] body : frontend.bodies) {
+				assertArrayEquals(db, body);
+			}
 		} finally {
 			App.frontends = frontends;
-			server.stop(0);
+			frontend.stop();
+		}
+	}
+
+	@Test
+	void uploadSendsNewsDbToEveryFrontendOnce() throws Exception {
+		List<String> frontends = App.frontends;
+		FakeServer first = serve(200);
+		FakeServer second = serve(200);
+		try {
+			App.frontends = List.of(first.at(), second.at());
+			App.buildAndUpload();
+			byte[] db = Files.readAllBytes(Path.of("news.db"));
+			for (FakeServer frontend : List.of(first, second)) {
+				assertEquals(List.of("/updatedb"), frontend.paths);
+				assertArrayEquals(db, frontend.bodies.get(0));
+				assertEquals(List.of(true), frontend.uploadsUnderLock);
+			}
+		} finally {
+			App.frontends = frontends;
+			first.stop();
+			second.stop();
 		}
 	}
 
@@ -80,19 +114,19 @@
 		String host = Constants.properties.getProperty("api.travel.host");
 		List<String> expected = Files.readAllLines(Path.of("destinations.txt")).stream().map(id -> "/destinations/" + id)
 				.collect(Collectors.toList());
-		HttpServer server = serve(200);
+		FakeServer api = serve(200);
 		try {
-			Constants.properties.setProperty("api.travel.host", at(server));
+			Constants.properties.setProperty("api.travel.host", api.at());
 			App.populateCache();
-			assertEquals(expected, paths);
-			server.stop(0);
-			server = serve(404);
-			Constants.properties.setProperty("api.travel.host", at(server));
+			assertEquals(expected, api.paths);
+			api.stop();
+			api = serve(404);
+			Constants.properties.setProperty("api.travel.host", api.at());
 			App.populateCache();
-			assertEquals(expected.subList(0, 1), paths);
+			assertEquals(expected.subList(0, 1), api.paths);
 		} finally {
 			Constants.properties.setProperty("api.travel.host", host);
-			server.stop(0);
+			api.stop();
 		}
 	}
 
